Each failed column-type lookup puts up its own error dialog. A view that decorates many columns at once can therefore raise one dialog per icon when the metadata service keeps rejecting the fetch. Callers should be able to choose that a service error quietly leaves the icon undecorated. Today's behaviour must stay the default, so existing registrations are unaffected.

Today `decorateIcon` asks `m_server.browseFetch` for the `SASColumnType` attribute. It then sets one of two images in the SE slot. If the fetch throws a `ServiceException`, the catch block always calls `MessageUtil.displayMessage` with `MessageUtil.ERROR_MESSAGE` before falling through to `return false`. A decorator runs once per icon, and the decorator element is registered for every "Column" object. So when the service is failing for some reason tied to the request, a table with many columns probably produces that many modal messages. The failure leaves nothing for the user to act on except the missing decoration, and the decoration is optional.

I want a construction-time choice rather than a per-call one. `decorateIcon` is a fixed interface method, so I cannot add a parameter to it. The registering code already builds the decorator with `new ColumnTypeDecorator()`. I plan to add a `final boolean m_reportServiceErrors`, named in the file's `m_` style. The no-argument constructor delegates with `this( true )`, so the existing registration compiles unchanged and keeps showing messages exactly as now. A second constructor takes the flag. The superclass is currently reached through an implicit no-argument constructor, so the new constructor calling it implicitly is no change.

I deliberately leave the `RemoteException` branch alone. `Workspace.handleRemoteException` is probably the workspace-wide handling for a lost connection, and that is not something a single decorator should hide. Only the `ServiceException` message becomes conditional. In quiet mode the exception is swallowed, the method still falls through to `return false`, and the icon is untouched, which is the same outcome as today minus the dialog. Two comments become inaccurate and need mending. The header says `false` is returned "after any error has been reported". The comment above the final `return false` says the same about "either exception". Both should describe the new rule.

For an example, take a column whose fetch throws a `ServiceException`. Under the present lines, `new ColumnTypeDecorator()` displays the localized message and returns `false`. Under the new lines, `new ColumnTypeDecorator()` behaves identically. `new ColumnTypeDecorator( false )` displays nothing and also returns `false`, with no SE decoration set. A column whose fetch succeeds with a character type gets the character image and `true` under both constructors. A fetch that returns null for `SASColumnType` returns `false` silently in every mode, as it already does.

A test should pin down four things. The default constructor still routes a `ServiceException` to the message utility. The `false` variant does not route it, yet still returns `false` and leaves the icon undecorated. A `RemoteException` reaches `Workspace.handleRemoteException` regardless of the flag. Successful fetches decorate the same way with either flag.

@@ -2,7 +2,8 @@
  * Adds a column-type image in an icon's SE slot. It fetches the object's SASColumnType attribute
  * from the metadata server and picks either the character image or the numeric image from it. A
  * missing type, a ServiceException or a RemoteException leaves the icon unchanged and returns
- * false, after any error has been reported.
+ * false. A RemoteException is always reported; a ServiceException is reported unless the
+ * decorator was created with service error reporting turned off.
  */
 package com.ralnoro.workspace.models.decorators;
 
@@ -23,6 +24,31 @@
 public class ColumnTypeDecorator extends AbstractDecoratorElement
 {
     private static final WAdminResource bundle = WAdminResource.getBundle( classForName( "com.ralnoro.workspace.models.decorators.ColumnTypeDecorator" ) );
+    
+    /**
+     * Whether a ServiceException raised while fetching the column type is shown to the user.
+     */
+    private final boolean m_reportServiceErrors;
+    
+    /**
+     * Create a decorator that displays any ServiceException raised while fetching the column
+     * type.
+     */
+    public ColumnTypeDecorator()
+    {
+        this( true );
+    }
+    
+    /**
+     * Create a decorator, choosing whether a ServiceException raised while fetching the column
+     * type is displayed to the user or silently leaves the icon undecorated.
+     * 
+     * @param reportServiceErrors true to display service errors, false to suppress them
+     */
+    public ColumnTypeDecorator( boolean reportServiceErrors )
+    {
+        m_reportServiceErrors = reportServiceErrors;
+    }
     
     /**
      * Decorate the icon with additional information for a specific type of AMO
@@ -71,14 +97,20 @@
         }
         catch( ServiceException e )
         {
-            MessageUtil.displayMessage( e.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE );
+            // With reporting turned off, a view full of columns does not raise one message per
+            // icon; the icon is still left undecorated.
+            if( m_reportServiceErrors )
+            {
+                MessageUtil.displayMessage( e.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE );
+            }
         }
         catch( RemoteException e )
         {
             Workspace.handleRemoteException( e );
         }
         
-        // Reached when the type is null or after either exception has been reported.
+        // Reached when the type is null, after a RemoteException has been reported, or after a
+        // ServiceException has been reported or, with reporting turned off, ignored.
         return false;
     }
     static Class classForName( String className )
